The Formula One team info row always shows the car image and car model whenever the item has them. On a screen that stacks further rows below it, the user cannot shrink this section. Let a screen opt in, when it creates the delegate, to a car section that the user folds and unfolds by tapping the car headline, with an arrow showing the current state. The choice should hold while the row scrolls out and back, and a folded image should not be loaded. Rows without a car image stay unfoldable, and existing screens behave as today.

Today the car part of this row depends only on the data. The visibility of `carImage` follows `hasCarImage`, and the visibility of the model text and its headline follows `hasCarModel`. Nothing in the binding depends on what the user wants to see, so an item with a picture and a model always occupies its full height. The need is a second input beside the data, namely whether the user has folded this section.

I make this an option on the constructor, `collapsibleCar`, with a default of `false`. ListRowExampleActivity builds the delegate as `KAdF1TeamInfo(config)`, and that call must keep compiling and keep its present behaviour. The sources sit under a Java source root, so there are probably Java callers in the project as well, and a Kotlin default argument alone does not give them a one-argument constructor. `@JvmOverloads` does, so I put it on the constructor.

The main design question is where the folded state lives. A boolean in the view holder is the shortest answer, but a `RecyclerView` reuses holders for different items. The flag would then move to whichever item is bound next, and it would be lost for the item the user actually folded. I therefore keep a set of folded items, `collapsedCars`, in the delegate. `TeamInfoViewHolder` is already an inner class, so it can read the set in the same way as it reads `imageLoader`. The KDoc that explains why the holder is inner has to mention this second reason.

Membership in the set uses the equality of `KUiF1TeamInfo`. If that is a data class, which is probably so but still has to be checked, a reloaded item with identical content stays folded. If it compares by identity, a reload simply shows the section open again. Both outcomes are acceptable. The one case to rule out is an item whose fields change after it has been folded, because its hash could then change and the set would no longer find it.

The tap listener belongs in the holder's `init` block, next to the headline texts that are also set only once. It needs the current item, so the holder keeps a `boundItem` that `bindView` refreshes on every bind. I declare that property above `init`, because Kotlin does not let an initializer, or a lambda inside it, refer to a property declared further down. The listener is attached only when `collapsibleCar` is set, so with the default the headline does not become clickable through this class.

A tap has to update the row without rebinding all of it. Calling `bindView` again would work, but it would also run the `teamIcon` load a second time for a logo that has not changed. I therefore move the car half of `bindView` into its own function, `bindCar`. `bindView` calls it after the logo part, and `toggleCar` calls it after changing the set. The order of the assignments within a bind stays as it is, so `line1` still ends up following `hasCarImage`, as the existing comment says.

Inside `bindCar` one value, `carExpanded`, drives everything: it is `!hasCarImage || data !in collapsedCars`. The first half matters because the car headline is visible only when there is a car image. An item that has a model but no image offers nothing to tap, so it must never count as folded, or its model could not be brought back. With the option off, the set stays empty and `carExpanded` is always true. Each visibility condition then reduces to the one used now.

Take an item with a non-null `carImage` and the `carModel` "X1". At present, every bind leaves the image, the model headline and the model text `VISIBLE` and calls `loadImage` for the car. With the option on and no tap, the new code gives the same visibilities and the same load, plus an upward arrow on the headline. After one tap the item is in `collapsedCars`, so `carExpanded` is false. The image, the model headline and the model text become `GONE`, and the arrow points down. A second tap removes the item from the set and restores the open state. For an item with a null `carImage` and the model "X1", the model is visible under both the present and the new code.

I also make the image load conditional on `carExpanded`. A folded row that scrolls back in would otherwise request a picture that nobody sees. Unfolding runs `bindCar` again, which starts the load at that moment. The model text is still assigned while it is hidden, so a reused holder does not keep an old model. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids a new resource. They are set as the end drawable of the headline, so they also follow right-to-left layouts.

Tests should first pin down the default: with one constructor argument, an item with image and model shows both after a bind, and the headline has no click listener. With the option on, a tap should hide the image and both model views while the headline stays visible, and a second tap should bring them back. The most important case is recycling: fold item A, bind the same holder to item B and expect B open, then bind A again and expect it folded with no car image load. A last case binds an item without a car image and checks that its model is visible.

@@ -3,7 +3,8 @@
  * k_row_formulaone_team_info and binds it through TeamInfoViewHolder.bindView. The holder sets its
  * two static headlines once, when it is created. On each bind it shows the team logo, car image
  * and car model only when the item has them, and loads the images through the delegate's
- * imageLoader.
+ * imageLoader. With collapsibleCar set, a tap on the car headline folds the car image and car
+ * model away or brings them back, and a folded car image is not loaded.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.formulaone
 
@@ -24,7 +25,20 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class KAdF1TeamInfo(adConfig: AdConfig) : AdListItemAdapterDelegate<KUiF1TeamInfo, KAdF1TeamInfo.TeamInfoViewHolder>(adConfig) {
+/**
+ * @param collapsibleCar lets the user fold the car image and car model by tapping the car headline.
+ * An item without a car image shows no car headline and therefore can not be folded.
+ */
+class KAdF1TeamInfo @JvmOverloads constructor(
+        adConfig: AdConfig,
+        private val collapsibleCar: Boolean = false
+) : AdListItemAdapterDelegate<KUiF1TeamInfo, KAdF1TeamInfo.TeamInfoViewHolder>(adConfig) {
+
+    /**
+     * The items whose car section is folded. They are kept here and not in the holder, because a
+     * holder is reused for other items. The set stays empty unless collapsibleCar is set.
+     */
+    private val collapsedCars = mutableSetOf<KUiF1TeamInfo>()
 
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
@@ -46,21 +60,30 @@
     }
 
     /**
-     * The holder is declared inner so that bindView can use the enclosing delegate's imageLoader
-     * without it being passed in.
+     * The holder is declared inner so that it can use the enclosing delegate's imageLoader and
+     * collapsedCars without them being passed in.
      */
     inner class TeamInfoViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The item of the latest bind, which a tap on the car headline refers to.
+        private var boundItem: KUiF1TeamInfo? = null
 
         init {
             containerView.findViewById<TextView>(R.id.formulaone_team_info_car_headline).text =
                     ContextExt.getStringFancy(itemView.context, R.string.k_formualone_car)
             containerView.findViewById<TextView>(R.id.formulaone_team_info_car_modell_headline).text =
                     ContextExt.getStringFancy(itemView.context, R.string.k_formualone_model)
+            if (collapsibleCar) {
+                containerView.findViewById<TextView>(R.id.formulaone_team_info_car_headline).setOnClickListener {
+                    boundItem?.let { item -> toggleCar(item) }
+                }
+            }
         }
 
 
         fun bindView(data: KUiF1TeamInfo){
+            boundItem = data
             val hasTeamIcon = data.teamIcon != null
             val logoImage = itemView.findViewById<ImageView>(R.id.formulaone_team_info_logo)
             logoImage.visibility = if (hasTeamIcon) View.VISIBLE else View.GONE
@@ -69,21 +92,42 @@
             // already been set to GONE.
             data.teamIcon?.let { imageLoader?.loadImage(logoImage, it) }
 
+            bindCar(data)
+        }
+
+        private fun toggleCar(data: KUiF1TeamInfo) {
+            if (!collapsedCars.remove(data)) {
+                collapsedCars.add(data)
+            }
+            bindCar(data)
+        }
+
+        private fun bindCar(data: KUiF1TeamInfo) {
             val hasCarImage = data.carImage != null
+            // Without a car image there is no headline to tap, so such an item is never folded.
+            val carExpanded = !hasCarImage || data !in collapsedCars
             val carImage = itemView.findViewById<ImageView>(R.id.formulaone_team_info_car_image)
-            carImage.visibility = if (hasCarImage) View.VISIBLE else View.GONE
+            carImage.visibility = if (hasCarImage && carExpanded) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.formulaone_team_info_car_headline).visibility = if (hasCarImage) View.VISIBLE else View.GONE
             // line1 was already set from hasTeamIcon, and this later assignment overrides it, so
             // its final visibility follows hasCarImage alone. For example, an item with a logo but
             // no car image leaves line1 GONE.
             itemView.findViewById<View>(R.id.line1).visibility = if (hasCarImage) View.VISIBLE else View.GONE
-            data.carImage?.let { imageLoader?.loadImage(carImage, it) }
+            if (carExpanded) {
+                data.carImage?.let { imageLoader?.loadImage(carImage, it) }
+            }
+            if (collapsibleCar) {
+                val arrow = if (carExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                itemView.findViewById<TextView>(R.id.formulaone_team_info_car_headline)
+                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
 
             // Unlike the images, the model is hidden for an empty string as well as for null.
             val hasCarModel = !data.carModel.isNullOrEmpty()
+            val showCarModel = hasCarModel && carExpanded
             val carModelText = itemView.findViewById<TextView>(R.id.formulaone_team_info_car_modell)
-            carModelText.visibility = if (hasCarModel) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.formulaone_team_info_car_modell_headline).visibility = if (hasCarModel) View.VISIBLE else View.GONE
+            carModelText.visibility = if (showCarModel) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.formulaone_team_info_car_modell_headline).visibility = if (showCarModel) View.VISIBLE else View.GONE
             // The text is assigned even when the view is hidden, so the view never keeps a
             // previous item's model.
             carModelText.text = data.carModel
